Code that starts the hot-fix service has no way to learn how the check ended. The service either hands a patch over or finds nothing to apply, then stops without telling the starter. If the service is already gone when the answer arrives, the patch is silently skipped.

Let a start intent optionally carry a ResultReceiver in the extra "result_receiver". It should be told once that a patch was submitted, that there was nothing to apply, or that a found patch was dropped. For a patch, the result data should hold "patch_id" and "patch_level". Starts without the extra must behave as today.

The service does its work in response to a start command, and the result comes back as a message to ServiceHandler on the main looper. A message with what 1 and a nonzero arg1 leads to applyPatch, and one with what 2 leads to finishService. In both cases the knowledge of what happened ends inside handleMessage. Nothing in that method informs whoever sent the intent, so a starter that wants to show "up to date" or "update pending" can only guess.

There is a third ending that is quieter still. The handler holds the service through a weak reference, and when that reference is cleared handleMessage returns at once. For a what 2 message this costs nothing, because there was nothing to do. For a what 1 message it means a patch was found and then not applied, with no trace of it for the starter. If I report outcomes at all, this one has to be among them, or a waiting starter hangs on exactly the case it most needs to hear about.

The natural fit for a started service is a ResultReceiver in the start intent. It is a platform class, it is Parcelable, and it works whether the service runs in the starter's process or another one. The starter does not have to bind, keep a connection or register anything first. It adds one extra to an intent it already builds, and the answer comes back to the object it supplied.

The imports show a RemoteCallbackList, so callback registration over a binder is an obvious rival. I do not want to build on it here. It serves clients that bind, while the need comes from code that only starts the service, and a list shared by everyone would not say which start an answer belongs to. Whether a client can actually reach that registration today would also still have to be checked. A per-intent receiver avoids both questions.

Broadcasting the result is another possibility, but it would need an action name and a registered receiver in the starter. It would also go out to everyone rather than to the one who asked, and it would raise the question of who else may listen. For a single answer to a single request that is more machinery than the problem calls for.

Inside the service, the receiver has to get from onStartCommand to handleMessage. I could carry it through PatchThread and put it on each Message, but the thread has no use for it. Each start command already creates its own ServiceHandler right before creating its own thread, so the handler is the natural owner. Two overlapping checks then hold two handlers with two receivers, and neither can answer the other's starter by mistake.

The handler's existing constructor takes only the service, and I keep it, delegating with a null receiver. Something else in the package, probably a test, may construct the handler that way, and it costs three lines to leave that working. The receiver field may therefore be null, so the sending is done in one small method that checks for it. That keeps the branches in handleMessage free of repeated conditions.

The order in the patch case matters. The header comment says applyPatch saves the patch id and level before installing through HotFixTinkerManager, so I send the report only after applyPatch returns. A starter that reacts to the report can then rely on those values being stored. The code is named for submission rather than success, because a normal return from applyPatch does not prove that the installation finishes well, and probably part of that work happens later. The comment on the constant says so plainly.

Take a what 1 message with arg1 12 and arg2 3 while the service is alive. Under the present lines applyPatch(12, 3) is called and that is all. Under the new lines the same call is made, and then the receiver gets RESULT_PATCH_SUBMITTED, which is 1, with "patch_id" 12 and "patch_level" 3 in the bundle. If the service has been collected, the present lines return and nobody knows. The new lines still apply nothing, but they send RESULT_PATCH_DROPPED, which is 3, with the same two values.

Now take a what 2 message. Today finishService is called and the starter hears nothing. With the change finishService is still called when the service exists, and the receiver gets RESULT_NO_PATCH, which is 2, with an empty bundle. If the service is gone there is nothing left to stop, but the answer is the same, since the check did end without a patch. I leave the two keys out rather than sending zeros, so a starter cannot mistake a zero for a real id.

The no-patch outcome probably also covers a check that failed, because the sending side appears to use what 2 for a missing result as well as for a zero id. Separating the two would mean a promise about what the fetch returns on errors, and I would have to establish that first. For now the documentation of the constant says that a failed check may be reported this way, so nobody reads it as proof that the app is current.

Starts without the extra must stay as they are. HotFixPrefs builds a plain intent for this service, and HotFixFlowTest issues a start with an empty Intent. In both cases getParcelableExtra gives null unless the extra is added, the handler stores null, and the reporting method does nothing. The calls to applyPatch and finishService keep their conditions and arguments. A what 1 message with a zero id also still matches neither branch and is ignored.

Two limits are worth stating. If the process dies during the check, no report can be sent, so a starter must not block forever on one, and the comment on the extra says this. The handler also keeps a strong reference to the receiver until the check is over. A starter whose receiver captures a screen should take the same care as with any asynchronous callback, because the weak reference protects only the service.

A test should drive the handler with a recording receiver and the messages described above, and check the code, the bundle contents and that exactly one report arrives per message. For the live patch case it should also check that the saved id is already 12 when the report comes in. One case with no receiver should run both branches and confirm that nothing throws. For the dropped case, a handler built around a null service is enough, since its weak reference then yields null.

@@ -3,17 +3,20 @@
  * version, device model and cache directory, then fetches on a background PatchThread. The thread
  * posts to a ServiceHandler on the main looper. A message with what 1 carries the new patch id and
  * level, which applyPatch saves before installing the patch through HotFixTinkerManager. A message
- * with what 2 means there is nothing to apply. Both paths end in stopSelf.
+ * with what 2 means there is nothing to apply. Both paths end in stopSelf. If the start intent
+ * carries a ResultReceiver, the handler reports the outcome of the check to it.
  */
 package com.dorvatia.love.core.hotfix;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -32,6 +35,38 @@
  */
 
 public class HotFixService extends Service {
+
+    /**
+     * Optional ResultReceiver extra of the start intent. It is told once how the check ended, with
+     * one of the RESULT codes below. No report arrives if the process dies during the check.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * A patch was found, saved and handed to the installer. This does not say that the
+     * installation itself succeeds.
+     */
+    public static final int RESULT_PATCH_SUBMITTED = 1;
+
+    /**
+     * The check ended without a patch to apply. A failed check may be reported this way too.
+     */
+    public static final int RESULT_NO_PATCH = 2;
+
+    /**
+     * A patch was found, but the service was already gone, so it was not applied.
+     */
+    public static final int RESULT_PATCH_DROPPED = 3;
+
+    /**
+     * Patch id in the result data, present only when a patch was found.
+     */
+    public static final String KEY_PATCH_ID = "patch_id";
+
+    /**
+     * Patch level in the result data, present only when a patch was found.
+     */
+    public static final String KEY_PATCH_LEVEL = "patch_level";
 
     /**
      * Guarded by null checks in the binder methods, because onDestroy clears it.
@@ -66,7 +101,11 @@
             // Uses external cache storage when it is available, otherwise the internal cache
             // directory.
             String cacheDir = getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : getCacheDir().getAbsolutePath();
-            ServiceHandler handler = new ServiceHandler(this); //在服务中创建Handler，不指定Looper,因此默认使用主线程的Looper
+            // Null when the starter does not ask for the outcome.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            // The receiver stays with the handler, which serves this start command only, so
+            // concurrent checks never answer each other's starter.
+            ServiceHandler handler = new ServiceHandler(this, receiver); //在服务中创建Handler，不指定Looper,因此默认使用主线程的Looper
             // Each start command spawns its own thread, so repeated starts can fetch concurrently.
             PatchThread pathchThread = new PatchThread(handler, patchId, platform, version, osVer, deviceModel, cacheDir);
             pathchThread.setName("hotfix thread");
@@ -169,25 +208,55 @@
     static class ServiceHandler extends Handler {
 
         private WeakReference<HotFixService> serviceRef;
+        private ResultReceiver receiver;
 
         public ServiceHandler(HotFixService service) {
+            this(service, null);
+        }
+
+        /**
+         * @param service  the service that applies the patch
+         * @param receiver told how the check ended, or null if nobody asked
+         */
+        public ServiceHandler(HotFixService service, @Nullable ResultReceiver receiver) {
             this.serviceRef = new WeakReference<HotFixService>(service);
+            this.receiver = receiver;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the service has already been collected, the message is dropped.
-            if (serviceRef == null || serviceRef.get() == null) {
-                return;
-            }
-            HotFixService service = serviceRef.get();
+            // Null if the service has already been collected.
+            HotFixService service = serviceRef == null ? null : serviceRef.get();
+            Bundle data = new Bundle();
             // A what 1 message with a zero id matches neither branch and is ignored.
             if (msg.what == 1 && msg.arg1 != 0) {
+                data.putInt(KEY_PATCH_ID, msg.arg1);
+                data.putInt(KEY_PATCH_LEVEL, msg.arg2);
+                if (service == null) {
+                    // Nothing is applied without the service, but the starter still gets an answer.
+                    report(RESULT_PATCH_DROPPED, data);
+                    return;
+                }
                 //应用补丁
                 service.applyPatch(msg.arg1, msg.arg2);
+                // Sent after applyPatch, so the patch id and level are already saved when the
+                // starter reacts.
+                report(RESULT_PATCH_SUBMITTED, data);
             } else if (msg.what == 2) {
                 //没有可用补丁时关闭HotFixService
-                service.finishService();
+                if (service != null) {
+                    service.finishService();
+                }
+                report(RESULT_NO_PATCH, data);
+            }
+        }
+
+        /**
+         * Tells the starter how the check ended, if it asked for that.
+         */
+        private void report(int resultCode, Bundle data) {
+            if (receiver != null) {
+                receiver.send(resultCode, data);
             }
         }
     }
